The card stack on the home screen never gets past its first card. Only the card for the first entry reacts to being swiped, and it answers by putting the same deck back, so the other entries can't be reached. The deck should instead advance one card per swipe, in either direction, through every entry. It should start over from the first entry only after the last card is gone. The user's place in the deck should also survive the activity being recreated, for example on rotation. Today recreating the activity always starts again from the first card.

Today onCreate reads the list from expert_Data.getAdds() and builds a single expert_SimpleCardStackAdapter. It adds the entries from index size-1 down to 1 in a loop, then adds entry 0 on its own. The comment says the cards are stacked in reverse order, with the first entry added last, so entry 0 is probably the card the container shows on top. Only that card gets an OnCardDismissedListener. Both onLike and onDislike on it call mCardContainer.setAdapter(adapter) with the same adapter.

The result is a deck that resets the moment its top card is swiped. Take three entries. The adapter receives entry 2, entry 1, then entry 0, and entry 0 is on top. A swipe either way hands the container the full adapter again, so entry 0 is back on top. Entries 1 and 2 are drawn underneath but are probably never reached. No card other than entry 0 has a listener, so the code has no record of how far the user has gone.

What I want is a deck that moves forward. Each swipe removes one card and the next entry comes up. When every card has been swiped, the deck fills again from entry 0. Both swipe directions keep meaning the same thing, as they do today. The card stack here is a carousel of entries, not a like/dislike decision.

For that I need a count of dismissed cards that outlives any one card. I plan to add an int field, mDismissedCount, and keep the entry list in a field, mCardEntries, so the deck can be rebuilt later. I will give one shared listener to every card, and both of its callbacks call a single private method, onCardDismissed. That method increments the count. When the count reaches the number of entries, it sets the count back to 0 and hands the container a freshly built full deck.

Building the deck moves into a private method, buildAdapter(int first). It creates a new adapter and adds the entries from size-1 down to first, in the same order as today. The entry at index first is therefore added last and ends up on top. With first set to 0 this is exactly today's order of adds, including entry 0 last. The only difference is that every card now has the listener.

The code suggests an easier route: keep re-setting the same adapter, as the current listener does. I don't want that. I don't know whether the container takes cards out of the adapter when they are dismissed, and the present behaviour relies on re-setting leaving the adapter intact. A new adapter per fill avoids the question, and it is needed anyway for a partial deck. I also don't want to keep one adapter and skip cards by some offset, because the adapter gives me no way to do that beyond add.

Keeping the user's place across recreation is the second half of the task. onSaveInstanceState is new and writes mDismissedCount under a private key. onCreate reads it back with getInt and a default of 0 right after super.onCreate. When the card stack is built, a saved count k produces a deck that starts at entry k. Take three entries with one card swiped, then a rotation: the count 1 is restored, buildAdapter(1) adds entries 2 and 1, and entry 1 is on top, where the user left off. Swiping entries 1 and 2 brings the count to 3, which equals the size, so the deck is rebuilt from 0 with all three cards.

The list can change between saving and restoring, because expert_SplashActivity fills expert_Data before it starts this activity. If the restored count is no longer below the list size, I reset it to 0 before building. Without that, buildAdapter would add no cards and the container would be left empty. For example, a saved count of 3 with only two entries now starts a full deck of two.

The null and empty cases change slightly. Today a null list or an empty list throws inside the try block, the exception is swallowed, and the container gets no adapter. I now test for null or empty first and skip the adapter. The visible result is the same, since the buttons still work and the container stays without an adapter, but it no longer depends on an exception. The try/catch stays for anything else that goes wrong while building. I will rewrite its comment so it no longer says the null and empty cases come in through exceptions. mCardContainer is still looked up inside the try, as before.

onCardDismissed runs outside the try block. It can only run after a listener has been attached, which only happens after mCardEntries was found to be non-null and non-empty, so the size check and the rebuild there are safe. Rebuilding from inside a dismissal callback is what the current listener already does with setAdapter, so the container presumably copes with it.

A caller will notice that swiping the top card no longer restores the deck at once. It shows the next entry. The listener interface, the names onLike and onDislike, onNavigationDrawerItemSelected and onBackPressed all stay as they are. A test subclass of the activity that overrides onNavigationDrawerItemSelected still compiles, because the new methods are private. The file header currently describes only how cards are built. I will extend it with a sentence about the deck advancing, restarting and keeping its place.

A test should pin down these behaviours. With three entries, firing onLike on the top card's listener leaves a count of 1, and a following onDislike leaves 2; a third dismissal resets the count to 0 and installs a full deck again. Saving state after one dismissal and recreating the activity restores a deck whose top card is entry 1. A restored count at or above a shorter list falls back to entry 0. An empty list leaves the container without an adapter and throws nothing.

@@ -4,6 +4,8 @@
  * from the list of maps that expert_SplashActivity stores in expert_Data before it starts this
  * activity. Each card is built from one map's "appname" and "image" entries and is handed to
  * expert_SimpleCardStackAdapter, which draws it and opens that entry's link when it is tapped.
+ * Swiping a card in either direction moves the deck on to the next entry; once every card is gone
+ * the deck starts over from the first entry, and the user's place survives recreation.
  */
 package com.alvatra.start;
 
@@ -28,10 +30,18 @@
     Context con;
     ViewPager mainpager;
     private expert_CardContainer mCardContainer;
+    private static final String STATE_DISMISSED = "expert_dismissed_cards";
+    // entries the card stack is built from, kept so the deck can be refilled
+    private ArrayList<HashMap<String, String>> mCardEntries;
+    // number of cards swiped away since the deck was last filled from the first entry
+    private int mDismissedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDismissedCount = savedInstanceState.getInt(STATE_DISMISSED, 0);
+        }
         setContentView(R.layout.expert_expert_expert_expert_first_one);
         // The fragment is looked up right after setContentView, so it has to come from the layout
         // that was just inflated; a null here would make setUp throw.
@@ -68,46 +78,57 @@
 
             }
         });
-        // Any exception in this block is swallowed. That includes getAdds() returning null, or an
-        // empty list making get(0) throw. The container is then left without an adapter, while the
-        // buttons above still work.
+        // A null or empty list leaves the container without an adapter. Any other exception in
+        // this block is swallowed, so the buttons above still work.
         try {
 
-            ArrayList<HashMap<String, String>> ajay = expert_Data.getAdds();
+            mCardEntries = expert_Data.getAdds();
             mCardContainer = (expert_CardContainer) findViewById(R.id.layoutview);
-            final expert_SimpleCardStackAdapter adapter = new expert_SimpleCardStackAdapter(this);
-            int i;
-            // cards are stacked in reverse order; the first entry is added last
-            for (i = ajay.size() - 1; i > 0; i--) {
-                // Indices size-1 down to 1 are added here, so with three entries the adapter
-                // receives entry 2, then entry 1, and entry 0 follows below.
-                expert_CardModel card = new expert_CardModel(ajay.get(i).get("appname"), ajay.get(i).get("image"));
-                adapter.add(card);
+            if (mCardEntries != null && !mCardEntries.isEmpty()) {
+                // a restored position that no longer fits the list starts the deck over
+                if (mDismissedCount >= mCardEntries.size()) {
+                    mDismissedCount = 0;
+                }
+                mCardContainer.setAdapter(buildAdapter(mDismissedCount));
             }
-            expert_CardModel firstCard = new expert_CardModel(ajay.get(0).get("appname"), ajay.get(0).get("image"));
-
-            // Only the card for index 0 gets a dismissal listener, and both swipe directions do
-            // the same thing: they set the same adapter on the container again.
-            firstCard.setOnCardDismissedListener(new expert_CardModel.OnCardDismissedListener() {
-                @Override
-                public void onLike() {
-                    mCardContainer.setAdapter(adapter);
-
-
-                }
-
-                @Override
-                public void onDislike() {
-                    mCardContainer.setAdapter(adapter);
-
-                }
-            });
-
-            adapter.add(firstCard);
-
-            mCardContainer.setAdapter(adapter);
         }catch(Exception e){
 
+        }
+    }
+
+    /**
+     * Fills a new adapter with the entries from index first to the end of the list. Cards are
+     * stacked in reverse order, so the entry at index first is added last and ends up on top.
+     * Every card shares one listener, and both swipe directions count as a dismissal.
+     */
+    private expert_SimpleCardStackAdapter buildAdapter(int first) {
+        expert_SimpleCardStackAdapter adapter = new expert_SimpleCardStackAdapter(this);
+        expert_CardModel.OnCardDismissedListener listener = new expert_CardModel.OnCardDismissedListener() {
+            @Override
+            public void onLike() {
+                onCardDismissed();
+            }
+
+            @Override
+            public void onDislike() {
+                onCardDismissed();
+            }
+        };
+        for (int i = mCardEntries.size() - 1; i >= first; i--) {
+            HashMap<String, String> entry = mCardEntries.get(i);
+            expert_CardModel card = new expert_CardModel(entry.get("appname"), entry.get("image"));
+            card.setOnCardDismissedListener(listener);
+            adapter.add(card);
+        }
+        return adapter;
+    }
+
+    private void onCardDismissed() {
+        mDismissedCount++;
+        if (mDismissedCount >= mCardEntries.size()) {
+            // every card has been swiped away: refill the deck from the first entry
+            mDismissedCount = 0;
+            mCardContainer.setAdapter(buildAdapter(0));
         }
     }
 
@@ -118,6 +139,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISMISSED, mDismissedCount);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
